A page can ask for a direct share in two ways, and the two do not agree on how to name the target. A socialShareTo URL understands only lower-case keywords such as "timeline" or "weibo". The JS bridge understands only a number from 0 to 4, and any other text, or no text at all, throws NumberFormatException inside the bridge call. Pages therefore have to know which channel they are using, and a slightly different spelling crashes the bridge or silently does nothing.

Both entry points should accept the same set of targets, given either by number or by keyword, with case and surrounding spaces ignored. An unknown target should share nothing and never throw. Existing numbers and keywords must keep reaching the same targets as today.

Two private methods in the fragment each decide which share to start. `showOneMenu(int)` maps 0 to WeChat mode 0, 1 to WeChat mode 1, 2 to a QQ friend share, 3 to Qzone and 4 to Weibo. Any other number hits an empty default. `showOneMenu(String)` reads the socialShareTo query parameter and tests it with `contains` against "weixinfriend", "timeline", "qq", "qzone" and "weibo", in that order, and returns whether one of them matched. The share calls in the two bodies are copied line for line, including the Qzone call that uses description index 2 while the others use index 0, and the QQ call that passes an app-name string.

Which vocabulary a page may use depends only on how the request arrives. `snshareTo`, the bridge entry, runs `Integer.valueOf(target)` and passes the result to the numeric switch. A target of "weibo" throws NumberFormatException, and so does null. That exception is raised on whatever thread the bridge calls into, after the three static `webViewCallback` fields have already been pointed at this fragment. The URL path accepts only keywords. "socialShareTo=2" matches nothing, `showOneMenu(String)` returns false, and `checkShareMenu` has already stopped loading by then. The keyword match is also case sensitive, so "WeiBo" fails even though the page clearly means Weibo.

I want a single description of the targets that both entry points read, so they cannot drift apart again. A nested enum fits the file: each constant carries the number the bridge has always used and the keyword the URL path has always looked for. The numbers stay exactly as the current switch assigns them. The constants are declared in the same order as the current `contains` chain, so walking `values()` reproduces today's first-match-wins order. For example, a value containing both "qq" and "weibo" still resolves to QQ. Because "qzone" does not contain "qq", the Qzone entry stays reachable just as it is now.

I could have kept the two methods and made each one fall back to the other's vocabulary. Then the share calls would still exist twice and the keyword list would still live in only one of them. I could also have turned the keyword path into a table of strings mapped to numbers and sent everything through the numeric switch. That keeps an int as the go-between and leaves `default: break` as the silent failure, which is exactly the pattern I want to remove. With the enum, an unknown target is simply null, and one dispatch method can report that null as "nothing shared".

Parsing a token works like this. Null gives null. Otherwise the token is trimmed, and a blank result gives null. The trimmed text is then tried as an integer with `Integer.parseInt`, and a number is looked up by its `seq`. If the text is not a number, it is lower-cased with `Locale.US` and matched against the keywords in order. I fix the locale deliberately: in a Turkish locale, plain `toLowerCase` would turn the capital I in "WEIBO" into a dotless i, so it would no longer match "weibo". I keep parseInt inside a try and fall back to keywords on NumberFormatException, so I don't need a separate "is this numeric" check. A number too large for an int then simply fails as a keyword and gives null.

The dispatch method takes a target and returns a boolean. For null it returns false without calling anything. For a real target it runs the same call the old switches made, with the same arguments, and returns true. I keep `this.getSharePageTitle()` in the WeChat calls and the unqualified getters in the QQ calls as they are, so the bodies match the existing code. The app-name literal moves into this single place unchanged. The switch also has a default that returns false. With every constant covered it cannot be reached, but it gives the right answer if a constant is added later without a case.

`showOneMenu(String)` becomes a thin wrapper: read the parameter, parse it, dispatch, return the result. `showMenu(String)` and `checkShareMenu` keep calling it and keep their meaning, since false from `checkShareMenu` still means a known target matched. I only widen the sentence in its Javadoc so it says the target may be a name or a number. `showOneMenu(int)` has no caller left once `snshareTo` parses the token itself, so its body moves into the dispatch method. It is private, so nothing outside the class depends on it.

`snshareTo` keeps its current order of work. It stores the callback and points the three static `webViewCallback` fields at this fragment before it looks at the target, so the JS callback contract does not change. It then dispatches the parsed token. That removes the NumberFormatException: a null, blank or unknown target now just shares nothing, which is what numbers outside 0 to 4 already did.

Walking through some inputs on the bridge side: "2" gives a QQ friend share both now and afterwards, and "7" gives nothing both now and afterwards. "weibo" throws today and shares to Weibo afterwards. " 3 " throws today, because valueOf does not trim, and afterwards resolves to Qzone. "+1" is accepted by both parsers and gives WeChat mode 1 in both cases.

On the URL side, "…?socialShareTo=timeline" gives WeChat mode 1 and true, both today and afterwards. "…?socialShareTo=1" gives false today and afterwards gives the same WeChat share and true. "…?socialShareTo=QZone" gives false today and Qzone with true afterwards. A missing parameter gives false both today and afterwards.

Several comments would become false and need correcting. The class header says share requests come from URLs or the bridge; I add that both read the same target table by number or keyword. In `showAllShareMenu`, the comment ties the dialog's listener indexes to `showOneMenu(int)`, which no longer exists. It should instead say that the dialog's two WeChat and two QQ entries correspond to the numbers 0 to 3 in the new table. The bridge comment about NumberFormatException has to go, and the one that replaces it describes the number-or-keyword rule and what happens with an empty or unknown target.

The only import the change needs is `java.util.Locale`, placed after the Android widget imports with a blank line, as the file already separates its import groups. Every other call is something the file already makes in the same form. The `Hack` reference in the constructor stays as it is; a nested enum and a switch over it compile like any other inner type.

A test of the parsing should pin down several things. Each of 0 to 4 maps to the constant it names, and -1 and 5 map to null. Each keyword matches, including in mixed case and with surrounding spaces. First-match order holds, so "qq_weibo" gives QQ. Null, "" and "   " give null. An out-of-range integer string such as "99999999999" gives null without throwing. On the fragment side, `snshareTo` should register the three callbacks and not throw for a target like "abc". `checkShareMenu` should return false for "socialShareTo=4" and true for "socialShareTo=nowhere".

@@ -5,7 +5,8 @@
  * HUIYIDING address. Navigation and login results go back to the activity as numeric messages on
  * that handler. Share requests come from page URLs or the JS bridge. They open a ShareDialog or
  * share straight to one target, and register this fragment as the static callback of the three
- * share activities.
+ * share activities. Both kinds of request name a direct target from the same ShareTarget table,
+ * either by its number or by its keyword.
  */
 package com.brinelia.app.fragment;
 
@@ -29,6 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.jiajixin.nuwa.Hack;
 
 import com.brinelia.app.AddressManager;
@@ -96,6 +99,79 @@
 	 */
 	public Handler changeContentHandler=new HYDMessageHandler(this);
 
+	/**
+	 * Every target a page can share to directly. A socialShareTo URL and the JS bridge both resolve
+	 * their target through this table, by number or by keyword. Keywords are tried in declaration
+	 * order and the first one contained in the lower-cased value wins, so "timeline" resolves to
+	 * WECHAT_TIMELINE and "2" resolves to QQ_FRIEND.
+	 */
+	enum ShareTarget {
+		// 微信消息
+		WECHAT_FRIEND(0, "weixinfriend"),
+		// 朋友圈
+		WECHAT_TIMELINE(1, "timeline"),
+		// qq消息
+		QQ_FRIEND(2, "qq"),
+		// 空间
+		QZONE(3, "qzone"),
+		// 微博
+		WEIBO(4, "weibo");
+
+		/** The number the JS bridge passes to snshareTo. */
+		final int seq;
+		/** The lower-case keyword looked for in a socialShareTo value. */
+		final String keyword;
+
+		ShareTarget(int seq, String keyword) {
+			this.seq = seq;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the target with this number, or null when no target has it.
+		 */
+		static ShareTarget fromSeq(int seq) {
+			for (ShareTarget target : values()) {
+				if (target.seq == seq) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first target whose keyword the value contains, ignoring case, or null.
+		 */
+		static ShareTarget fromKeyword(String value) {
+			String lower = value.toLowerCase(Locale.US);
+			for (ShareTarget target : values()) {
+				if (lower.contains(target.keyword)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a target given either as a number or as a keyword. Surrounding spaces are ignored,
+		 * and a null or blank token gives null, as does a number or keyword that names no target.
+		 */
+		static ShareTarget fromToken(String token) {
+			if (token == null) {
+				return null;
+			}
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return fromSeq(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return fromKeyword(trimmed);
+			}
+		}
+	}
+
 	public HYDFragment() {
 		// References the hotfix hack class
 		Class<Hack> hackClass = Hack.class;
@@ -131,7 +207,8 @@
 
 	/**
 	 * Returns false when the URL was handled here. A showShareMenu URL opens the full dialog in
-	 * non-JS mode. A socialShareTo URL returns false only when a known target matched. Loading is
+	 * non-JS mode. A socialShareTo URL returns false only when a known target name or number
+	 * matched. Loading is
 	 * stopped in both branches, even when the target is unknown and true is returned.
 	 */
 	final Boolean checkShareMenu(String url) {
@@ -386,8 +463,8 @@
 		}else{
 			shareDialog = new ShareDialog(this.getActivity(),this.getActivity(), myWebView);
 		}
-		// Indexes 0 and 1 match the two WeChat and QQ entries that showOneMenu(int) also numbers
-		// 0–3.
+		// Indexes 0 and 1 pick the dialog's two WeChat and two QQ entries, the same targets that
+		// ShareTarget numbers 0–3.
 		shareDialog.setWechatListener(myWechatOnclickListener, 0);
 		shareDialog.setWechatListener(myWechatOnclickListener, 1);
 		shareDialog.setQqListener(myQQOnclickListener, 0);
@@ -410,8 +487,9 @@
 		WBShareActivity.webViewCallback = this;
 		WXEntryActivity.webViewCallback = this;
 		QQShareActivity.webViewCallback = this;
-		// A non-numeric target throws NumberFormatException, and numbers outside 0–4 do nothing.
-		showOneMenu(Integer.valueOf(target));
+		// The bridge may name the target by number (0–4) or by keyword, as a socialShareTo URL
+		// does. An empty or unknown target shares nothing.
+		shareTo(ShareTarget.fromToken(target));
 	}
 
 	@Override
@@ -431,69 +509,51 @@
 	}
 	
 	/**
-	 * 0 and 1 go to WeChat, 2 to QQ, 3 to Qzone and 4 to Weibo. Qzone uses description index 2 and
-	 * the others use index 0.
-	 */
-	private void showOneMenu(int seq){
-		switch (seq) {
-		case 0:
+	 * Shares straight to one target. WeChat friend and timeline use modes 0 and 1, and Qzone uses
+	 * description index 2 while the others use index 0. Returns true when a share was started and
+	 * false, sharing nothing, when the target is null.
+	 */
+	private boolean shareTo(ShareTarget target) {
+		if (target == null) {
+			return false;
+		}
+		switch (target) {
+		case WECHAT_FRIEND:
 			// 微信消息
 			shareToWechat(0,this.getSharePageTitle(),this.getSharePageDesc(0));
 			break;
-		case 1:
+		case WECHAT_TIMELINE:
 			// 朋友圈
 			shareToWechat(1,this.getSharePageTitle(),this.getSharePageDesc(0));
 			break;
-		case 2:
+		case QQ_FRIEND:
 			// qq消息
 			shareToQQFriend(getSharePageTitle(), getSharePageDesc(0), getShareTargetUrl(),
 					getShareImageUrl(), "\u6bcf\u5929\u60e0");
 			break;
-		case 3:
+		case QZONE:
 			// 空间
 			shareToQzone(getSharePageTitle(), getSharePageDesc(2), getShareTargetUrl(),
 					getShareImageUrl());
 			break;
-		case 4:
+		case WEIBO:
 			// 微博
 			shareToWeibo();
 			break;
 		default:
-			break;
-		}
-	}
-	
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the socialShareTo parameter of a share URL, which may name the target by keyword or by
+	 * number. For example, "timeline" and "1" both give WeChat mode 1 and return true, and a
+	 * missing or unknown target returns false.
+	 */
 	private boolean showOneMenu(String url) {
-		boolean suc = false;
-		// Targets are matched by substring in the order shown, so the first match wins. For
-		// example, "timeline" gives WeChat mode 1 and returns true.
 		String target = Uri.parse(url).getQueryParameter("socialShareTo");
-		if(!StringUtils.isEmpty(target)){
-			if (target.contains("weixinfriend")) {
-				// 微信消息
-				shareToWechat(0,this.getSharePageTitle(),this.getSharePageDesc(0));
-				suc = true;
-			} else if (target.contains("timeline")) {
-				// 朋友圈
-				shareToWechat(1,this.getSharePageTitle(),this.getSharePageDesc(0));
-				suc = true;
-			} else if (target.contains("qq")) {
-				// qq消息
-				shareToQQFriend(getSharePageTitle(), getSharePageDesc(0), getShareTargetUrl(),
-						getShareImageUrl(), "\u6bcf\u5929\u60e0");
-				suc = true;
-			} else if (target.contains("qzone")) {
-				// 空间
-				shareToQzone(getSharePageTitle(), getSharePageDesc(2), getShareTargetUrl(),
-						getShareImageUrl());
-				suc = true;
-			} else if (target.contains("weibo")) {
-				// 微博
-				shareToWeibo();
-				suc = true;
-			}
-		}
-		return suc;
+		return shareTo(ShareTarget.fromToken(target));
 	}
 	
 	@Override
